An entry object for a map field can only hold the default key and value it was created with. Code that wants to pass a real pair around has to carry the metadata, the key and the value separately. Creating an entry from real values instead turns those values into the metadata defaults as well.

Let an entry hold a real key and value while keeping the defaults it came from, and let it report its body size, report its full size for a given field number, and write its own body. Existing calls must keep their present results.

The entry has public final key and value members, but the only constructor fills them from defaultKey and defaultValue, and it passes the same two values into the EntryMetadata it builds. So key and value on an entry never say anything that the metadata does not already say. The entry works as a template: computeSize takes a field number plus a key and value from outside and combines them with this.entry. Nothing represents one actual pair of the map together with the kinds needed to encode it.

The obvious workaround gives a wrong object. Take a map whose defaults are an empty string and 0, and a pair "a" and 5. Calling create with the two kinds, "a" and 5 does return an entry whose key is "a" and whose value is 5, but its metadata then also claims that the defaults are "a" and 5. Anything that reads defaults from that metadata, probably the parsing side, would take them for the real ones. What I want is an entry with key "a" and value 5 whose metadata still says empty string and 0.

I add an instance method, bind, that takes a key and a value and returns a new entry sharing this.entry. It needs a second private constructor that accepts finished metadata, and the existing constructor can delegate to it, so the three assignments live in one place. I prefer this to setters because the members are final and the template is probably shared between messages; a template that changed under its users would be dangerous. Sharing the metadata object, and not copying it, keeps binding cheap: one small object per pair. It also means the defaults cannot drift between a template and the entries made from it.

A bound entry should then be able to do what callers now do with loose arguments. computeBodySize hands its own metadata, key and value to sizeOf, writeBodyTo hands them to the static writeTo, and computeSize with only a field number goes through the existing three-argument computeSize. I add no second formula. The class comment says sizeOf and writeTo walk the same two fields in the same order, and going through them is what keeps the bound entry's size in agreement with its bytes.

The writing method covers the body only. The outer tag and the length are counted by computeSize, but the static writeTo takes no field number, so the caller has to put those two out first. I name the method writeBodyTo and say this in a comment, because a plain writeTo next to computeSize would suggest that it writes everything computeSize counts. The length to put in front is exactly what computeBodySize returns.

Existing callers are not disturbed. MapSchemaImpl2 casts to the raw type, calls getEntry, and calls computeSize with a field number, key and value; the new computeSize has one parameter, so the argument count alone separates the two. A freshly created entry still has the defaults as its key and value. Calling the three-argument computeSize on a bound entry uses the arguments and ignores the held pair, just as it ignores the held defaults now. For the example, computeSize(3, "a", 5) on the template and computeSize(3) on the bound entry give the same number, since the second calls the first with the same pair.

A test should pin down that binding leaves the template's key and value alone, that the bound entry's entry member is the same object as the template's, and that its metadata still holds an empty string and 0. It should compare both computeSize forms for a few pairs, including one equal to the defaults, where the bound entry and the template must agree. Finally it should write a bound body and check that the byte count equals computeBodySize. I add no null handling: a null key or value goes to the same codec calls as before, and how those treat it still has to be checked there.

@@ -2,7 +2,9 @@
  * Describes one entry of a map field for a wire format: the key is written as field 1 and the
  * value as field 2, each by FieldCodec with its ValueKind. sizeOf and writeTo walk the same two
  * fields in the same order, so the computed body size matches what is written. computeSize wraps
- * that body in the map's own field tag plus a length-delimited size.
+ * that body in the map's own field tag plus a length-delimited size. An entry from create holds the
+ * default key and value; bind derives an entry that holds a real pair, shares the metadata, and can
+ * size and write its own body.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
     public final V value;
 
     private MapFieldEntry(WireSpec.ValueKind keyType, K defaultKey, WireSpec.ValueKind valueType, V defaultValue) {
-        this.entry = new EntryMetadata(keyType, defaultKey, valueType, defaultValue);
         // The key and value kept here are the defaults given to create, and the same values also
         // go into the entry metadata.
-        this.key = defaultKey;
-        this.value = defaultValue;
+        this(new EntryMetadata<K, V>(keyType, defaultKey, valueType, defaultValue), defaultKey, defaultValue);
+    }
+
+    private MapFieldEntry(EntryMetadata<K, V> entry, K key, V value) {
+        this.entry = entry;
+        this.key = key;
+        this.value = value;
     }
 
     public static <K, V> int sizeOf(EntryMetadata<K, V> metadata, K key, V value) {
@@ -31,6 +37,12 @@
         return new MapFieldEntry(keyType, defaultKey, valueType, defaultValue);
     }
 
+    public MapFieldEntry<K, V> bind(K key, V value) {
+        // The new entry holds the given pair but shares this entry's metadata, so the defaults
+        // recorded there stay the ones given to create.
+        return new MapFieldEntry<K, V>(this.entry, key, value);
+    }
+
     public static <K, V> void writeTo(CodedWriter output, EntryMetadata<K, V> metadata, K key, V value) throws IOException {
         FieldCodec.writeField(output, metadata.keyType, 1, key);
         FieldCodec.writeField(output, metadata.valueType, 2, value);
@@ -40,6 +52,21 @@
         // The outer fieldNumber only affects the tag size; the entry body from sizeOf goes through
         // computeLengthDelimitedSize and the two sizes are added.
         return CodedWriter.computeTagSize(fieldNumber) + CodedWriter.computeLengthDelimitedSize(MapFieldEntry.sizeOf(this.entry, key, value));
+    }
+
+    public int computeSize(int fieldNumber) {
+        // Same as above, for the key and value this entry holds.
+        return this.computeSize(fieldNumber, this.key, this.value);
+    }
+
+    public int computeBodySize() {
+        return MapFieldEntry.sizeOf(this.entry, this.key, this.value);
+    }
+
+    public void writeBodyTo(CodedWriter output) throws IOException {
+        // Only the key and value fields are written. The map's own field tag and the length, which
+        // is computeBodySize, have to be written by the caller first.
+        MapFieldEntry.writeTo(output, this.entry, this.key, this.value);
     }
 
     public EntryMetadata<K, V> getEntry() {
